Roles without instances get a far larger transition budget than roles that have them. A role task sizes its transition count by multiplying the per-instance count (10 from every factory) by the number of role instances. When a role has no instances, the product is 0 and the code substitutes a fixed 1000. So an empty role is budgeted 100 times one instance's worth, more than a role with 99 instances. This skews the count for roles that have nothing to do. An empty role should get the same budget as a role with one instance. Populated roles should keep their current counts.

Today `initNoOfTransitions` overwrites its own `origin` parameter with `origin * managedRole.getRoleInstances().size()`. It then returns that product, or 1000 when the product is 0. Every factory in the class passes 10 as the per-instance count, so a role with 4 instances gets 40, a role with 1 instance gets 10, and a role with 0 instances gets 1000. The comment inside the method says the same thing: "A role with no instances gets 1000 instead of 0."

That last case is the weakness. The class describes the transition count as something that grows with the number of role instances. The 1000 fallback breaks that: the role with the least work gets the largest budget of all. Under the per-instance count of 10, a role has to reach 100 instances before its scaled budget matches what an empty role gets. The transition count is probably used by the base task to size how many state transitions it waits for or how progress is spread. If so, an empty role either stalls a step far longer than needed or takes a disproportionate share of its progress. Either way the number is wrong for what the role is.

The cause sits in the shape of the code as much as the constant. Because `origin` is reassigned before the zero check, the original per-instance value is gone by the time the fallback is chosen. The only thing left to fall back to is a hard-coded number. The natural repair is to stop throwing the per-instance value away. The instance count should be clamped to at least one before multiplying. An empty role is then budgeted exactly like a single-instance role, and the result stays tied to the value the factory chose.

I considered keeping the structure and replacing 1000 with a fallback of 10. That would silently break if a factory ever passed a different per-instance count. It would also duplicate the meaning of the factory argument in two places. I also considered returning `origin` directly from an early branch for the empty case. That works, but clamping the count with `Math.max(..., 1)` expresses the rule in one place: "scale by instances, but never by fewer than one." The multiplication stays the single source of the result. `Math.max` is standard library, so no import is needed.

There is one edge that the current 1000 still covers: a caller passing a per-instance count of 0 through the public constructor. None of the factories do this. Still, I do not want to change behaviour that nothing asks me to change. With the clamped count, the product can only be 0 when `origin` is 0, so I keep the `== 0 ? 1000` check for exactly that case. For that input the method behaves as before. A negative `origin` also keeps its current result for populated roles, because the product is computed the same way. The only input whose result differs is a role with an empty instance list and a non-zero per-instance count.

Worked values under the factories' 10: with 4 instances, the present lines give 40 and the new lines give 40. With 1 instance, both give 10. With 0 instances, the present lines give 1000 and the new lines give `10 * max(0, 1)` = 10. With a hypothetical `origin` of 0 and 3 instances, both give 1000.

Several comments become false and have to follow. The class Javadoc says only that the count grows with the number of instances; it should also say that an empty role counts as one instance. The comment above `produceInstallTask` calls 10 the per-instance count that `initNoOfTransitions` scales; it should note that the scaling never goes below one instance. The method's `@return` currently promises "or 1000 if that is zero" for the scaled number. It has to describe the clamp and limit the 1000 to a zero per-instance count. The inline comment in the body describes the old empty-role result and needs rewriting.

Callers are unaffected at the API level. The install, initialize and start flows obtain their tasks through `produceInstallTask`, `produceInitilizeTask` and `produceStartTask`, and none of them call `initNoOfTransitions` directly. The factory signatures and the values they pass stay as they are. What those flows will notice is only a smaller transition budget for roles that currently have no instances.

A test should pin down the three regimes. A role with several instances must scale linearly, with 4 instances giving 40. A role with an empty instance list must give exactly the per-instance count, 10, and not 1000. A zero per-instance count with instances present must still give 1000. A fourth case is worth adding with a per-instance count other than 10, say 7, and an empty role expecting 7. That shows the fallback follows the argument rather than a hidden constant.

@@ -14,7 +14,8 @@
 
 /**
  * Role-level task with the same operations as RoleInstanceTask. START and STOP accept only ACTIVE
- * and INACTIVE, and the transition count grows with the number of role instances.
+ * and INACTIVE, and the transition count grows with the number of role instances. A role without
+ * any instance is budgeted like a role with a single instance.
  */
 public class RoleTask extends AbstractStandardTask<RoleState, ManagedRole> {
 
@@ -27,6 +28,7 @@
 
     public static RoleTask produceInstallTask(CommandLog commandLog, StepProgress stepProgress) {
         // The 10 passed by each factory is the per-instance count that initNoOfTransitions scales.
+        // The scaling never uses fewer than one instance, so an empty role still gets this count.
         return new RoleTask(commandLog, stepProgress, OpCode.INSTALL, EnumSet.of(RoleState.INSTALLED), 10);
     }
 
@@ -57,14 +59,18 @@
      * @param origin       the origin transition's number
      * @param managedRole  the ManagedRole object to be executed
      * @param clusterUtil  it can get the manager of util class
-     * @return the transition number scaled by the instance count, or 1000 if that is zero
+     * @return the transition number scaled by the instance count, counting a role without instances
+     *         as one instance, or 1000 if the per-instance number itself is zero
      */
     @Override
     protected int initNoOfTransitions(int origin, ManagedRole managedRole, ClusterUtil clusterUtil) {
-        // For origin 10 and 4 instances this gives 40. A role with no instances gets 1000 instead
-        // of 0.
-        origin = origin * managedRole.getRoleInstances().size();
-        return origin == 0 ? 1000 : origin;
+        // For origin 10 and 4 instances this gives 40. A role with no instances is budgeted as a
+        // single instance, so it gets origin itself rather than 0 or a budget far above that of a
+        // populated role.
+        int instanceCount = Math.max(managedRole.getRoleInstances().size(), 1);
+        int transitions = origin * instanceCount;
+        // Only a zero per-instance count can still give 0 here; keep the former fixed budget for it.
+        return transitions == 0 ? 1000 : transitions;
     }
 
     /**
